When "Start jpg" is chosen on the time-lapse screen, the options panel shows every group, including the output video group with frame rate and dimensions. Those settings only matter when avconv builds a video from the frames. A plain jpg capture does not use them. Offering them anyway suggests they affect the capture, and it adds a group the user has to page through for nothing.

For "Start jpg", the output video options should be hidden and their group skipped, while every other group stays available. "Start avconv" and all other commands should behave exactly as they do now.

Today onSelectedCommandChanged sorts commands into two cases. It shows the add-on panel for labels containing "Start jpg" or "Start avconv". Then it only checks for "Start avconv". That case hides every option except frame rate, turns off every group except index 1 and points currentGroup at 1. Every other label, "Start jpg" included, falls into the else branch. That branch makes all options visible, turns all groups on and resets currentGroup to 0. So the jpg command gets the same full screen as a command with no add-on at all, output video group included. This is the gap. The screen already narrows itself for avconv. Jpg capture is the one add-on command that gets no tailoring, although its output video options are just as out of place as the picture options would be for avconv.

The fix is a third case in the same method, placed next to the avconv case. For jpg I start from "everything visible, everything active", as the else branch does, and then take out only the output video part. That means hiding the frame-rate and dimensions options and setting the output video group's groupActive entry to false. currentGroup stays on the time lapse group at index 0, so the first page shown is the interval and duration settings, which are the ones a jpg capture actually needs. I considered hiding only the group and leaving the options visible. But the avconv case works through both option visibility and groupActive, and I want the two narrowing paths to use the same means. Otherwise a later change to how groups are paged could let the hidden options show up again.

The method now tests the label twice for avconv and will also need the jpg test twice. So I read the label once and keep the two contains results in booleans. Both conditions use the case-sensitive String.contains, so the existing comment about that still holds and stays with them. The order of the checks matters for a label that contains both phrases. The avconv case comes first, so such a label is narrowed exactly as it is today.

The group indexes 0 and 1 are now meaningful in more than one spot: the avconv case, the jpg case and the reset case. The onCreate comment already warns that group order matters for index 1. I want names for these indexes, so I introduce two private constants, one for the time lapse group and one for the output video group, and use them in all three cases. The bare literals would be easy to get wrong if the groups in setGroups were ever reordered. The comment in onCreate is updated to point at those constants, and the class header comment is updated to describe the jpg narrowing alongside the avconv one.

Some examples. For a label like "1. Start jpg", the add-on panel is visible either way. Under the present lines all options are visible, all seven groups are active and currentGroup is 0. Under the new lines the frame-rate and dimensions options are hidden, groupActive for index 1 is false, the other six groups stay true and currentGroup is still 0. For "Start avconv" the outcome is unchanged: only frame rate is visible, only group 1 is active and currentGroup is 1. A label with neither phrase still shows everything with every group active and starts at group 0.

onClickExec still copies params.getValues() into the command whenever addonEnabled is set and a Pi is selected, and addonEnabled is true for jpg. Whether hidden options are left out of those values has to be checked in the options code. It is probably so, because the avconv narrowing would otherwise send every picture option to the video step. If it is not so, the jpg arguments still carry frame rate and dimensions, as they do today. In that case the change only affects the screen, not the command line.

showCurrentGroup still runs after all branches, so what is displayed always matches the groupActive and currentGroup values just set. Paging past the inactive group probably relies on groupActive in the superclass, just as the avconv case does. The existing screen test opens this activity and calls onClickExec. A useful extra test would select a "Start jpg" command and then check three things: the output video group is inactive, the frame-rate and dimensions options are invisible, and currentGroup is 0. A second test would switch from jpg to a plain command and confirm that everything becomes visible and active again.

@@ -3,7 +3,8 @@
  * functionId to the time-lapse catalog, loads the time-lapse options and arranges them into seven
  * groups. When the selected command changes, the add-on panel is shown for labels containing
  * "Start jpg" or "Start avconv". For "Start avconv" the visible options and active groups are
- * narrowed to the frame-rate option in the output video group. onClickExec copies the option
+ * narrowed to the frame-rate option in the output video group. For "Start jpg" every option stays
+ * visible except those of the output video group, whose group is skipped. onClickExec copies the option
  * values into the command only when addonEnabled is set and a Pi is selected. Changes to the four
  * time-lapse preference keys read the stored string and set the matching spinner.
  */
@@ -24,37 +25,59 @@
 public class RaspiCameraTimeLapseActivity extends ParamSpinnerActivity {
 
     /**
+     * Index of the time lapse group in the groups passed to setGroups.
+     */
+    private static final int GROUP_TIMELAPSE = 0;
+
+    /**
+     * Index of the output video group in the groups passed to setGroups.
+     */
+    private static final int GROUP_OUTPUT_VIDEO = 1;
+
+    /**
      * Show and enable the options that fit the selected command.
      *
      */
     @Override
     protected void onSelectedCommandChanged() {
         Command selectedCommand = commandRepository.findCatalog(functionId).getSelectedGroup().getSelectedCommand();
+        String label = selectedCommand.getLabel();
         // Both tests use the case-sensitive String.contains, so a label such as "2. Start jpg"
         // matches, while "start jpg" does not.
-        if (selectedCommand.getLabel().contains("Start jpg") || selectedCommand.getLabel().contains("Start avconv")) {
+        boolean jpgCommand = label.contains("Start jpg");
+        boolean avconvCommand = label.contains("Start avconv");
+        if (jpgCommand || avconvCommand) {
             addonLayout.setVisibility(View.VISIBLE);
             addonEnabled = true;
         } else {
             addonLayout.setVisibility(View.GONE);
             addonEnabled = false;
         }
-        if (selectedCommand.getLabel().contains("Start avconv")) {
+        if (avconvCommand) {
             // Every option is hidden first and then only the frame-rate option is made visible
             // again. The dimensions option, which is also in group 1, therefore stays hidden.
             for (int i = 0; i < params.getOptionCount(); i++) params.getOption(i).setVisible(false);
             params.getOption(params.indexOfLabel(R.string.option_spinner_timelapse_framerate)).setVisible(true);
-            // All groups are turned off and only index 1 is turned back on. currentGroup is
-            // pointed at it so that showCurrentGroup displays that group.
+            // All groups are turned off and only the output video group is turned back on.
+            // currentGroup is pointed at it so that showCurrentGroup displays that group.
             for (int i = 0; i < groupActive.length; i++) groupActive[i] = false;
-            groupActive[1] = true;
-            currentGroup = 1;
+            groupActive[GROUP_OUTPUT_VIDEO] = true;
+            currentGroup = GROUP_OUTPUT_VIDEO;
+        } else if (jpgCommand) {
+            // Capturing jpg frames builds no video, so the output video options are hidden and
+            // their group is skipped. Everything else is shown and display starts at group 0.
+            for (int i = 0; i < params.getOptionCount(); i++) params.getOption(i).setVisible(true);
+            params.getOption(params.indexOfLabel(R.string.option_spinner_timelapse_framerate)).setVisible(false);
+            params.getOption(params.indexOfLabel(R.string.option_spinner_timelapse_dimentions)).setVisible(false);
+            for (int i = 0; i < groupActive.length; i++) groupActive[i] = true;
+            groupActive[GROUP_OUTPUT_VIDEO] = false;
+            currentGroup = GROUP_TIMELAPSE;
         } else {
-            // Any other command undoes the avconv narrowing: every option becomes visible, every
-            // group active, and display starts again at group 0.
+            // Any other command undoes the jpg or avconv narrowing: every option becomes visible,
+            // every group active, and display starts again at group 0.
             for (int i = 0; i < params.getOptionCount(); i++) params.getOption(i).setVisible(true);
             for (int i = 0; i < groupActive.length; i++) groupActive[i] = true;
-            currentGroup = 0;
+            currentGroup = GROUP_TIMELAPSE;
         }
         // showCurrentGroup runs after both branches, so the display always reflects the
         // groupActive and currentGroup values just set.
@@ -94,8 +117,8 @@
         params = OptionsRegistry.getInstance().getTimelapseSettings(this, prefs);
         buildLayout(true);
         setupParamLayouts();
-        // Group order matters: onSelectedCommandChanged enables only groupActive[1] for "Start avconv",
-        // which must map to the output video group.
+        // Group order matters: onSelectedCommandChanged uses GROUP_TIMELAPSE and GROUP_OUTPUT_VIDEO,
+        // which must map to the time lapse group and the output video group.
         setGroups(new int[][]{
                 {
                         // Time lapse group
